In the document list, every bind of a row sets its file-type icon again, even when the reused row already shows that icon. Setting an image resource makes the view resolve its drawable on the UI thread, so scrolling and full reloads repeat needless work. Binding a reused row should cost nothing for an unchanged icon, and every path must keep the icon it gets today.

Binding currently walks a chain of `endsWith` checks on `path.path`, and whichever branch wins calls `setImageResource` on `imgType`. `ImageView` does not skip that call when the id is the one it already has: it drops the current drawable and resolves the resource again on the UI thread. The resource cache softens the cost, but the work is still pointless when a row is reused for a document of the same type. Both document screens call `reloadData` on this adapter, so rows are rebound by full reloads as well as by scrolling.

The fact I need is which icon a given row shows, and that belongs to the row's holder. I will let `DocumentViewHolder` remember the last resource id it set and return early when the same id arrives again. Keeping `Drawable` objects in the adapter would save the lookup and, for an unchanged icon, the reset of the view, but sharing one drawable instance between several image views is risky. The remembered id starts at 0, which is not a valid resource id, so the first bind of a new holder always sets the image.

To compare ids, binding has to work out the id first and apply it in one place. The chain also does more string checks than it needs: `or` on booleans does not short-circuit, so even a `.doc` path is tested against `.docx`, and an unknown type goes through all six checks. Taking the text after the last dot once and matching it in a `when` gives the same answer, because none of the known extensions contains a dot. This does allocate a short string per bind, which I accept. The main gain is the skipped image call.

Take a reused row that showed `a.pdf` and is now bound to `b.pdf`. Today it runs three suffix checks and sets `R.mipmap.ic_pdf` again; afterwards the extension is `pdf`, the id matches, and the image is left alone. If the same row is then bound to `c.xlsx`, today no suffix matches and it gets `R.drawable.ic_vault_document`. The new matching also falls to `else`, the id differs, and that icon is set. A path that is just `doc`, with no dot, needs care: `substringAfterLast` returns the whole string by default, which would wrongly match, so I pass an empty string as the fallback. Upper-case `.PDF` keeps the generic icon, since matching stays case-sensitive.

The remembered id is only right while nothing else sets the image on `imgType`, so all type icons must go through the holder. If a screen handles configuration changes without recreating its views, an unchanged id would also keep the old drawable; that still has to be checked, though the views are probably recreated. A test should pin the icon for each extension, for `.xlsx`, for upper case and for a path without a dot, and should check that rebinding one holder from pdf to pdf keeps the same drawable while pdf to txt replaces it.

@@ -54,21 +54,17 @@
             onSelectPhotoListener?.invoke(position)
         }
 
-        // Matching is an exact, case-sensitive suffix check on the path. Paths matching none of
-        // these show the layout's generic document icon.
-        if (path.path.endsWith(".doc") or path.path.endsWith(".docx")) {
-            viewHolder.imgType.setImageResource(R.mipmap.ic_doc)
-        } else if (path.path.endsWith(".pdf")) {
-            viewHolder.imgType.setImageResource(R.mipmap.ic_pdf)
-        } else if (path.path.endsWith(".txt")) {
-            viewHolder.imgType.setImageResource(R.mipmap.ic_txt)
-        } else if (path.path.endsWith(".xls")) {
-            viewHolder.imgType.setImageResource(R.mipmap.ic_xls)
-        } else if (path.path.endsWith(".ppt")) {
-            viewHolder.imgType.setImageResource(R.mipmap.ic_ppt)
-        } else {
-            viewHolder.imgType.setImageResource(R.drawable.ic_vault_document)
+        // The text after the path's last dot is matched exactly, including case. Paths matching
+        // none of these show the layout's generic document icon.
+        val typeIcon = when (path.path.substringAfterLast('.', "")) {
+            "doc", "docx" -> R.mipmap.ic_doc
+            "pdf" -> R.mipmap.ic_pdf
+            "txt" -> R.mipmap.ic_txt
+            "xls" -> R.mipmap.ic_xls
+            "ppt" -> R.mipmap.ic_ppt
+            else -> R.drawable.ic_vault_document
         }
+        viewHolder.showTypeIcon(typeIcon)
         viewHolder.tvSize.text = path.getSizeKB()
         viewHolder.tvDate.text = path.dateCreation
         viewHolder.tvDocumentName.text = path.name
@@ -93,6 +89,16 @@
         val imgType: ImageView = view.findViewById(R.id.imgType)
         val tvSize: TextView = view.findViewById(R.id.tvSize)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
+
+        // Resource id last set on imgType, 0 before the first bind. It stays correct only while
+        // every type icon is set through showTypeIcon.
+        private var typeIconRes = 0
+
+        fun showTypeIcon(iconRes: Int) {
+            if (iconRes == typeIconRes) return
+            typeIconRes = iconRes
+            imgType.setImageResource(iconRes)
+        }
     }
 
 }
